The first-version upgrade test assumes it starts from nothing. The store file is built at a host path, so a file left by an earlier test could leave a newer pd_acc table in place. A stored schema version could also let the version assertion pass without any upgrade. The test should start from a truly first-version store and prove that this run performed the upgrade.

The test firstVersionStoreKeepsItsFiveNewestAccounts maps the store's device path to a host path through ShadowDataDirDatabase.onHost. It then calls SQLiteDatabase.openOrCreateDatabase on that path and runs a plain CREATE TABLE pd_acc, with no IF NOT EXISTS, before inserting seven rows. Near the end it checks that the "pd_db" preferences hold PDDBHelper.DB_VERSION under "version". Both steps quietly assume they start clean. Because the file is placed on the host, it probably outlives a single Robolectric test. If the SDK's init in another test has already opened pdtestappkey, the file holds a current-version table.

In that case the test fails in one of two ways. The CREATE throws "table pd_acc already exists". Or, if the leftover file was already upgraded, the helper never sees a first-version store, and the test measures the wrong thing. The preference check has the same weakness. If "version" is already DB_VERSION when the test begins, the version assertEquals passes whether or not an upgrade ran in this test.

I want the test to own its starting state. Before building the first-version table, I delete the database at that path with SQLiteDatabase.deleteDatabase on a File. That call removes the -journal, -wal and -shm companions as well, so no stale journal can be replayed into the new file. I then assert that the file is gone. I use assertEquals(false, ...) to match the file's existing assertEquals(null, ...) style and avoid a new static import.

I also clear the "pd_db" preferences and assert that "version" reads 0 before the game starts. After that, the later DB_VERSION assertion can only pass if this run's init recorded it. I chose to clear the preferences rather than only assert they are empty. Asserting alone would make the test fail on leftovers instead of isolating itself from them, and the aim is isolation, not a new failure mode. The only new import is java.io.File.

Edge cases. When no file exists, deleteDatabase simply returns false. I ignore that result, and the existence check still holds, so a clean run behaves exactly as today. The directory is not removed, so openOrCreateDatabase still has somewhere to create the file.

Here is an example. Suppose pdtestappkey was left holding an upgraded pd_acc with a row for "Guest_1". Today the CREATE TABLE throws before any row is inserted. With the new lines the file is removed, the seven rows acc1 to acc7 are built fresh, and the expected list "acc7:1 acc6:1 acc5:1 acc4:1 acc3:1 " follows. Now suppose "version" was left at DB_VERSION. Today the preference check passes regardless of the upgrade. With the new lines it starts at 0 and must be written by this run. None of the test's existing assertions are loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -111,6 +112,17 @@
     public void firstVersionStoreKeepsItsFiveNewestAccounts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String path = ShadowDataDirDatabase.onHost("/data/data/" + app.getPackageName() + "/pdtestappkey");
+        // The store's file lives on the host and may survive an earlier test, which would leave a
+        // newer pd_acc table in place: the CREATE below would then fail, or no upgrade would run.
+        // The file is removed together with its journal files, so the store built here really is
+        // the first version.
+        File store = new File(path);
+        SQLiteDatabase.deleteDatabase(store);
+        assertEquals(false, store.exists());
+        // A version left in the "pd_db" preferences would let the version check below pass without
+        // any upgrade, so the preferences are cleared and checked to read 0 first.
+        app.getSharedPreferences("pd_db", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(0, app.getSharedPreferences("pd_db", Context.MODE_PRIVATE).getInt("version", 0));
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
         // Builds the first-version pd_acc table by hand: seven rows with time stamps 1000 to 7000,
         // and only acc7 in state 1.
